When incident groups cannot be changed, a group heading still looks and reads to a screen reader like a working button, but activating it does nothing. Dim the title and announce the heading as disabled whenever it has nothing to select or selection is not allowed.

The heading's `select` returns false without calling `selectError` when `canMutate` is false, and also when `ownerKey` is null. Nothing tells the user this beforehand. The `sourceState` lambda passes only `isEnabled` as the first argument to `NativeMergedRowAccessibilityState`, and that view flag does not depend on `canMutate`. The first argument is probably the enabled state that a screen reader announces, so a heading that refuses every activation is still offered as a usable button. A sighted user gets no hint from the title either.

I derive one condition, `canSelect`, from `canMutate` and `ownerKey`, and use it for both the announced state and the title's alpha. The obvious alternative is to assign the view's own `isEnabled` from the same values, because `sourceState` already reads it. I decide against that: it would overwrite a value that a caller may have set, and on recent Android versions disabling a view also clears its focus, so a keyboard user could lose their place. Combining `isEnabled && canSelect` keeps a caller's explicit disable working.

Take a heading with an owner, `isEnabled` true and `canMutate` false. Today the first state argument is true; with the change it is false, and the title's alpha becomes 0.38 once `showSelectable` runs. With `canMutate` true and the same owner, the argument stays true and the target alpha is 1. With `canMutate` true but a null `ownerKey`, the result is again false and 0.38, which matches what `select` does. I leave attachment out of `canSelect`, because it says nothing about whether the group can be selected and would only make the title's look depend on when it is computed.

The accessibility state is read live, whereas the alpha has to be applied, so `showSelectable` belongs in the rebinding step, right after focus is replayed. Setting the alpha does not by itself make accessibility services reread the node, so I also send a content-changed event, but only when the alpha really changes; otherwise every repeated bind would produce one. The adapter sets `ownerKey` on these headings, and it probably rebinds after changing `canMutate`, which still has to be checked. A test should pin down the three combinations above, the return to alpha 1 when `canMutate` is switched back on and the heading is rebound, and that a second identical bind sends no further event.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -82,7 +83,7 @@
         MergedRowAccessibility(
             host = this,
             role = NativeMergedRowRole.BUTTON,
-            sourceState = { NativeMergedRowAccessibilityState(isEnabled, null, null, children) },
+            sourceState = { NativeMergedRowAccessibilityState(isEnabled && canSelect, null, null, children) },
             invokeSourceClick = this::select,
             invokeSourceLongClick = null,
         )
@@ -122,6 +123,7 @@
         )
         // Focus is replayed after each rebind so the controller sees the current isFocused value.
         input.focusChanged(isFocused)
+        showSelectable()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -186,6 +188,20 @@
         mergedRowAccessibility.addChildrenForAccessibility(list)
     }
 
+    private val canSelect: Boolean get() = canMutate && ownerKey != null
+
+    /**
+     * Dims the title while the heading cannot be selected. bindInput calls this, so the look
+     * changes together with the click binding.
+     */
+    private fun showSelectable() {
+        val titleAlpha = if (canSelect) 1f else 0.38f
+        if (title.alpha == titleAlpha) return
+        title.alpha = titleAlpha
+        // A change of alpha alone does not make accessibility services reread the enabled state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun select(): Boolean {
         // For example, with canMutate false or the view detached, this returns false without
         // calling selectError. A null ownerKey does the same.
